Scrolling the similar-photos screen does far more work than it should. Every time a group row is bound, its inner image grid is rebuilt from scratch, including a new layout, a new adapter and freshly inflated image cells. This happens even when the row shows the same group again. Groups with many thumbnails make fast scrolling stutter, and a full refresh of the outer list rebuilds every visible grid. Rebinding a row should reuse what it already has: the grid layout, the image cells and, for an unchanged group, the existing adapter. Selection behaviour and the four-column layout must stay as they are.

Today `onBindViewHolder` does three costly things on every bind. It gives the row's inner `RecyclerView` a new `GridLayoutManager(mContext, 4)`. It builds a new `XiangsiPhotoDetailsAdapter` over the group's image list. It calls `notifyDataSetChanged()` on that adapter and then `setAdapter`. Replacing the layout manager throws away the child layout state. Installing an unrelated adapter with `setAdapter` counts as an incompatible change, so the inner grid's private view pool is cleared. Each bind therefore inflates every image cell again. The `notifyDataSetChanged()` before `setAdapter` does nothing useful, because no observer is registered yet.

This is the hot path of the screen. Binds happen on every scroll step that brings a row in, and on every outer refresh. Outer refreshes matter: the activity holds `adapter` as a field and most likely notifies it after deleting photos. Each of those refreshes rebuilds every visible grid even though the groups have not changed.

I fix this in three parts, and each one rests on how this adapter already works. First, the layout manager moves into the `MyViewHolder` constructor, next to the `findViewById` calls the holder already caches. The span count of 4 never depends on the position, so one instance per holder is enough. The comment about a group of 6 images filling one row of 4 and one of 2 moves with it.

Second, all inner grids share one `RecyclerView.RecycledViewPool` owned by the outer adapter. Every inner adapter is the same `XiangsiPhotoDetailsAdapter` class, so a cell built for one group can be rebound for another. Setting `setRecycleChildrenOnDetach(true)` on each grid's layout manager sends a row's cells back to that pool when the outer list recycles the row. When a holder moves to a different group, I use `swapAdapter(adapter, true)` instead of `setAdapter`. That marks the change as compatible, so the old cells go into the shared pool and the new adapter rebinds them. The first bind of a fresh holder has no previous adapter, so there `setAdapter` is still the plain and correct call.

Third, the holder remembers its current adapter and the list reference that adapter was built over. The code comments already say the group's list is passed by reference and that selection lives in the `ImageUrlBean` objects, not in either adapter. So when a holder is bound again to a group whose `getImageUrlBean()` returns the same list object, the existing adapter already reads exactly that data. Calling `notifyDataSetChanged()` on it refreshes the cells, including any selection flags, with no new objects. I compare by identity on purpose. If `getImageUrlBean()` returns a new list for a group, the check simply fails and a new adapter is built, so correctness never depends on the shortcut.

I store the remembered list as `List<?>`. The bind only compares the reference, and `List` is already imported. The new adapter still receives `xiangsiPhotoBean.getImageUrlBean()` exactly as before, so its constructor sees the same argument type. I also read the group bean once per bind instead of calling `mXiangsiPhotoBeans.get(position)` twice.

Example one: a fresh holder is bound to a group of 6 images. The old code creates a layout manager and an adapter, and the grid inflates 6 cells. The new code uses the holder's existing layout manager, finds no adapter, calls `setAdapter`, and also inflates 6 cells. The first bind costs about the same. Example two: that holder is later bound to a group of 5 images. The old code discards everything and inflates 5 new cells. The new code swaps adapters, the 6 old cells go to the shared pool, and the 5 needed cells come back out to be rebound, so nothing is inflated. Example three: the activity refreshes the outer list while the same 6-image group stays at that position. The old code again inflates 6 cells. The new code finds the same list, calls `notifyDataSetChanged()` on the existing adapter, and returns.

As for edge cases, the pool has a per-view-type capacity, so cells beyond it are dropped and inflated again later. That is no worse than today. An empty group gives an adapter with no cells, and both paths handle that. Because `MyViewHolder` is an inner class, its constructor can use `mContext` and the pool field directly. The public constructor, `getItemCount` and the fields the activity may touch all stay unchanged. The class header describes per-bind rebuilding and the holder's doc comment mentions only the two cached views, so I rewrite them to match the new behaviour.

A test should check three things. Binding the same position twice leaves the same `XiangsiPhotoDetailsAdapter` instance on the inner grid. Binding a holder to a different group installs a new adapter over that group's list while the layout manager instance stays the same. Every row's inner grid reports the same `RecycledViewPool`. It should also confirm that toggling a selection in one grid and then refreshing the outer list still shows that selection.

@@ -1,9 +1,10 @@
 /*
  * Shows XiangsiPhotoBean groups as rows, each with a time label and a nested four-column grid of
- * the group's images. On every bind, a row's inner RecyclerView gets a new GridLayoutManager and a
- * new XiangsiPhotoDetailsAdapter over the group's ImageUrlBean list. Per-image selection is
- * therefore held in those beans, not in either adapter. Rows reuse the item_screen_shot layout,
- * and MyViewHolder looks up its two views once per holder.
+ * the group's images. Each row holder owns one GridLayoutManager, and all inner grids share one
+ * view pool, so image cells move between rows instead of being inflated again. A row gets a new
+ * XiangsiPhotoDetailsAdapter over the group's ImageUrlBean list only when it shows a different
+ * group. Per-image selection is held in those beans, not in either adapter. Rows reuse the
+ * item_screen_shot layout, and MyViewHolder looks up its two views once per holder.
  */
 package stark.app.base.adapter;
 
@@ -28,6 +29,8 @@
 
     public Context mContext;
     public List<XiangsiPhotoBean> mXiangsiPhotoBeans;
+    // Shared by every row's image grid so cells recycled in one row can be rebound in another.
+    private final RecyclerView.RecycledViewPool mImagePool = new RecyclerView.RecycledViewPool();
 
     public XiangsiPhotoAdapter(XiangsiPhotoActivity xiangsiPhotoActivity, List<XiangsiPhotoBean> xiangsiPhotoBeans) {
         mContext = xiangsiPhotoActivity;
@@ -47,14 +50,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        myViewHolder.mTvScreenShotTime.setText(mXiangsiPhotoBeans.get(position).getImageTime());
-        // Four spans per grid row: a group of 6 images is laid out as one row of 4 and one of 2.
-        myViewHolder.mRvImage.setLayoutManager(new GridLayoutManager(mContext, 4));
+        XiangsiPhotoBean xiangsiPhotoBean = mXiangsiPhotoBeans.get(position);
+        myViewHolder.mTvScreenShotTime.setText(xiangsiPhotoBean.getImageTime());
+        List<?> imageUrlBeans = xiangsiPhotoBean.getImageUrlBean();
+        if (myViewHolder.mDetailsAdapter != null && myViewHolder.mBoundImages == imageUrlBeans) {
+            // Same group as before: its adapter already reads this list, so only refresh the cells.
+            myViewHolder.mDetailsAdapter.notifyDataSetChanged();
+            return;
+        }
         // The group's bean list is passed by reference, so selection toggles in the inner grid
         // change this group's beans directly.
-        XiangsiPhotoDetailsAdapter xiangsiPhotoDetailsAdapter = new XiangsiPhotoDetailsAdapter(mContext, mXiangsiPhotoBeans.get(position).getImageUrlBean());
-        xiangsiPhotoDetailsAdapter.notifyDataSetChanged();
-        myViewHolder.mRvImage.setAdapter(xiangsiPhotoDetailsAdapter);
+        XiangsiPhotoDetailsAdapter xiangsiPhotoDetailsAdapter = new XiangsiPhotoDetailsAdapter(mContext, xiangsiPhotoBean.getImageUrlBean());
+        myViewHolder.mDetailsAdapter = xiangsiPhotoDetailsAdapter;
+        myViewHolder.mBoundImages = imageUrlBeans;
+        if (myViewHolder.mRvImage.getAdapter() == null) {
+            myViewHolder.mRvImage.setAdapter(xiangsiPhotoDetailsAdapter);
+        } else {
+            // Same adapter class, so the old cells go to the shared pool and are rebound, not re-inflated.
+            myViewHolder.mRvImage.swapAdapter(xiangsiPhotoDetailsAdapter, true);
+        }
     }
 
     @NonNull
@@ -66,17 +80,26 @@
 
 
     /**
-     * Caches the time label and the nested grid so each bind skips the view lookups.
+     * Caches the time label, the nested grid and its layout manager so each bind skips the view
+     * lookups, and remembers which image list the grid's adapter currently shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTvScreenShotTime;
         public RecyclerView mRvImage;
+        public XiangsiPhotoDetailsAdapter mDetailsAdapter;
+        public List<?> mBoundImages;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvScreenShotTime = itemView.findViewById(R.id.tv_screen_shot_time);
             mRvImage = itemView.findViewById(R.id.rv_image);
+            // Four spans per grid row: a group of 6 images is laid out as one row of 4 and one of 2.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+            // Hand the cells back to the shared pool when this row is detached and recycled.
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            mRvImage.setLayoutManager(gridLayoutManager);
+            mRvImage.setRecycledViewPool(mImagePool);
         }
     }
 }
